The composable body in TrailerLightEducationContent2 is harder to follow than its small job warrants. The case where nothing changed is handled at the very bottom, far from the condition and comment that explain it, and is reached only by stepping past a pair of stacked returns. The bookkeeping for the remembered finish callback sits inline between tracing and rendering. Please simplify it so that the skip decision reads in one place and the callback handling stands apart from the rendering. Behaviour must stay exactly as it is, including the order of composer calls and when the callback is rebuilt.

The method invoke(Composer, int) does several things in one run. It decides whether the body can be skipped, opens a trace event if tracing is active, obtains the callback for the header from the composer's remembered slot, renders the header and closes the trace event. None of this is wrong, but the shape hides the two decisions that matter: when to skip, and when to build a new callback.

The skip decision is the first awkward part. The comment describes the positive case, the value 2 together with a skipping composer, while the condition under it tests the negation, (i & 3) != 2 || !composer.getSkipping(). The action for the case the comment talks about, skipToGroupEnd, is the last statement of the method. It is kept from running after a normal render by a return inside the tracing check and a second one right after it. Both returns exist only because the skip call follows the if block instead of being one of its branches.

I turn the condition round so that it says what the comment says: (i & 3) == 2 && composer.getSkipping() leads directly to skipToGroupEnd, and everything else goes in the else branch. With two real branches, neither return has a purpose and both go. An early return after the skip call would also work, but it would shift the entire rendering body one level to the left, including the trace setup that this work has no reason to disturb. An if/else keeps that code exactly where it is.

The negation has to be exact, including short-circuiting. Take i = 2 with getSkipping() true: today 2 != 2 is false and !true is false, so control falls to skipToGroupEnd at the end; afterwards 2 == 2 and true select the skip branch at once. With i = 2 and getSkipping() false, both forms render. With i = 3, today 3 != 2 is true and getSkipping() is never asked; afterwards 3 == 2 is false and it is again never asked, and the body renders.

The second awkward part is the callback. Between the trace start and renderHeader there is a replaceable group, a changed check, a read of the remembered slot, a conditional rebuild and a cast, with three locals that the rest of the method never needs. I move this into a private method, rememberFinishCallback, which returns the Function0. The group then opens and closes within one short method, so the pairing that today needs a warning comment is plain to see. I considered merely tidying the locals in place, but the rendering step would still be buried under slot handling.

Order is the main risk there, because the composer's slots are positional. The helper keeps the sequence: start the group with key 2011014577, call changed, read rememberedValue, perhaps update it, end the group. I keep changed in its own local instead of folding it into the condition, so that it still runs before the slot is read. Java evaluates the argument before entering renderHeader, so the group is still closed before the header renders. The lambda captures a local holding the activity, as it does now, and not the content object itself.

For the rebuild rule, suppose the slot is empty on first composition: the comparison with Composer.Companion.getEmpty() holds and a callback is created and stored, before and after alike. On a later pass with the same activity, where changed returns false, the stored object is handed to the header again. If changed returns true, a new one replaces it. The comment on $activity is reworded to say where that comparison takes place.

Nothing a caller relies on moves. TrailerLightCheckEducationContent constructs this class with its activity, and the constructor and both invoke signatures stay as they are. A test with a mocked composer would be worth having: it should pin down that i = 2 while skipping calls only skipToGroupEnd, that i = 3 renders without consulting getSkipping, and that the group calls arrive in the order above. It should also check that an unchanged activity yields the same function object twice.

@@ -18,8 +18,8 @@
 
 public final class TrailerLightEducationContent2 implements Function2 {
     /**
-     * Activity that the header's callback finishes; it is compared with composer.changed to decide
-     * whether the remembered callback is stale.
+     * Activity that the header's callback finishes; rememberFinishCallback passes it to
+     * composer.changed to decide whether the remembered callback is stale.
      */
     public final TrailerLightCheckEducationActivity $activity;
 
@@ -32,6 +32,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback that finishes the activity, kept in the composer's remembered slot. The
+     * replaceable group is opened and closed here, so the slot sits in its own group.
+     */
+    private Function0 rememberFinishCallback(Composer composer) {
+        composer.startReplaceableGroup(2011014577);
+        TrailerLightCheckEducationActivity activity = this.$activity;
+        boolean changed = composer.changed(activity);
+        Object callback = composer.rememberedValue();
+        // Builds a new callback when the activity changed or no value was stored yet, and stores
+        // it for later recompositions.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> invoke$lambda$0(activity);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object num) {
         // Bridge for the generic Function2 call: it unboxes the change flags and returns Unit.
@@ -42,7 +61,9 @@
     public final void invoke(Composer composer, int i) {
         // Bits 0-1 of i hold the change state. The value 2 together with a skipping composer means
         // nothing changed, so the body is skipped through skipToGroupEnd.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 int cachedInt = LongSeedTable.getCachedInt();
                 short s = (short) ((cachedInt | 0xffff8f5b) & ((~cachedInt) | (~-28837)));
@@ -75,27 +96,10 @@
                 // tracing is active.
                 ComposerKt.traceEventStart(-105095577, i, -1, new String(codes, 0, i2));
             }
-            // Must be matched by endReplaceableGroup before rendering, so the remembered slot sits
-            // in its own group.
-            composer.startReplaceableGroup(2011014577);
-            boolean changed = composer.changed(this.$activity);
-            TrailerLightCheckEducationActivity trailerLightCheckEducationActivity = this.$activity;
-            Object rememberedValue = composer.rememberedValue();
-            // Builds a new callback when the activity changed or no value was stored yet, and
-            // stores it for later recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> invoke$lambda$0(trailerLightCheckEducationActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            SheetContentKt.renderHeader(function0, composer, 0);
+            SheetContentKt.renderHeader(rememberFinishCallback(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        composer.skipToGroupEnd();
     }
 }
